The reconnect path in the system trigger handler is written out twice: once for trigger "17" and once for a negative heartbeat state. Each copy has its own "start reconnect" log line and reconnect call, so the two could drift apart. It should be a single shared path with unchanged behaviour.

Today `onExecute` ends in two branches that both reconnect. In the "17" branch it logs "start reconnect SysTriggerEvent pushtrack:" with `trackName`. It then zeroes the last create-connect time and the last connected time, calls `Heartbeat.reset()` and calls `pushManager.reconnect()`. In the fallback branch it logs "no connect SysTriggerEvent pushtrack:". If `Heartbeat.getState() < 0`, it logs the same "start reconnect" message again and calls `pushManager.reconnect()`. The message text and the reconnect call are duplicated. Anyone who changes how a reconnect is started or traced has to remember both places.

I will pull the reconnect into one private helper, `startReconnect(boolean clearState)`. It logs the "start reconnect" line, clears the stored state only when asked, and then reconnects. I considered a plain no-argument helper that only logs and reconnects. With that, the "17" branch would have to reset state before calling it, and the log line would then come after the resets instead of before them. The flag keeps the exact order: log, then clear, then reconnect. I also considered merging both branches into one condition with a computed "protect" boolean. That tangles the "no connect" log into the condition and reads worse than two small calls.

The comment explaining why "17" zeroes both timestamps moves into the helper, next to the resets it describes. It stays accurate there: a later event sees `lastCreateConnectTime` as 0 and takes the connect branch. The short-circuit remains, because `Heartbeat.getState()` is still only consulted in the fallback branch, never for "17". Existing callers drive the event with triggers "11", "15" and "17", and tests check the recorded actions. None of that changes.

Take a lost connection with trigger "17". Today the log shows "start reconnect…", both times are zeroed, the heartbeat is reset and `reconnect()` runs. With the helper called with true, the same happens in the same order. Take trigger "15" with a heartbeat state of -1. Today it logs "no connect…", then "start reconnect…", then reconnects. With the helper called with false it does the same and touches no stored state. A test should pin down that "17" still zeroes `lastCreateConnectTime` and that a non-negative state still produces no reconnect.

@@ -48,13 +48,7 @@
         } else
         if ("17".equals(getTrigger()))
         {
-            LogUtil.d((new StringBuilder("start reconnect SysTriggerEvent pushtrack:")).append(trackName).toString());
-            // For "17" (labelled PROTECT by describeTrigger) both timestamps are zeroed, so a
-            // later event finds lastCreateConnectTime 0 and takes the connect branch.
-            pushManager.setLastCreateConnectTime(0L);
-            ConnectionState.setLastConnectedTime(0L);
-            Heartbeat.reset();
-            pushManager.reconnect();
+            startReconnect(true);
         } else
         {
             LogUtil.d((new StringBuilder("no connect SysTriggerEvent pushtrack:")).append(trackName).toString());
@@ -62,10 +56,23 @@
             // the connection down.
             if (Heartbeat.getState() < 0)
             {
-                LogUtil.d((new StringBuilder("start reconnect SysTriggerEvent pushtrack:")).append(trackName).toString());
-                pushManager.reconnect();
+                startReconnect(false);
             }
         }
     }
 
+    private void startReconnect(boolean clearState)
+    {
+        LogUtil.d((new StringBuilder("start reconnect SysTriggerEvent pushtrack:")).append(trackName).toString());
+        if (clearState)
+        {
+            // For "17" (labelled PROTECT by describeTrigger) both timestamps are zeroed, so a
+            // later event finds lastCreateConnectTime 0 and takes the connect branch.
+            pushManager.setLastCreateConnectTime(0L);
+            ConnectionState.setLastConnectedTime(0L);
+            Heartbeat.reset();
+        }
+        pushManager.reconnect();
+    }
+
 }
